For each axis, ScrollablePanel can only track the viewport always or never. If it never tracks, a panel whose content is shorter than the scroll pane stops at its preferred size and leaves a dead strip. If it always tracks, the strip goes, but tall content is squeezed into the view with no scroll bar to reach it.

Callers should be able to ask, separately for width and height, for a panel that fills the viewport while its content is smaller and scrolls normally once it is larger. Panels built with the existing constructors must behave exactly as they do now.

The two tracking methods each return a boolean that is fixed when the panel is built. getScrollableTracksViewportWidth hands back _tracksWidth and getScrollableTracksViewportHeight hands back _tracksHeight, both final. The scroll pane therefore gets the same answer however large the viewport is and however much content the panel holds. For a screen whose content varies, neither fixed answer is right all the time.

Take a panel with a preferred height of 300 that is built with tracksHeight false. In a viewport 500 pixels high the method returns false, Swing leaves a Scrollable view at its preferred height, and 200 pixels of bare viewport remain below it. Background, borders and any layout component meant to grow all stop at 300. In a viewport 200 pixels high the same false is exactly what is wanted, because the vertical scroll bar appears and covers the missing 100 pixels.

Building the panel with tracksHeight true only swaps the problem. At 500 the panel fills the viewport nicely, but at 200 it is forced down to 200 and the scroll pane sees no need for a vertical bar, so a third of the content is squeezed or cut off. The missing behaviour sits between the two booleans: true while the viewport is larger than the preferred size, false otherwise.

I could make that the new meaning of false, but that would change every panel that passes false today. Several callers do so for the height while passing true for the width, and others use the shorter constructors. Some of them may well rely on the panel staying at its preferred size, for instance so that rows do not spread out. The behaviour has to be opt-in.

Adding more booleans to the constructor is the other obvious route, and I do not like it. Four flags in a row are hard to read at the call site, and two flags for one axis allow a contradictory pair. One choice out of three per axis says what is meant, so I add a nested enum, ViewportFit, with PREFERRED, ALWAYS and WHEN_SMALLER, and a constructor that takes one value for the width and one for the height. The boolean constructor stays and maps true to ALWAYS and false to PREFERRED. Since boolean and enum arguments cannot be confused, a call that passes null as the layout together with two booleans still resolves to the same constructor.

Inside the class I keep _tracksWidth and _tracksHeight and put _fillsWidth and _fillsHeight beside them, rather than storing the enum values. The class declares a fixed serialVersionUID, and replacing the existing fields would quietly change what a serialized panel means under that same number. With two extra booleans, data lacking them reads as false, which is the present behaviour. I doubt anyone stores these panels, but the care costs two lines.

The decision itself goes into one private method, isViewportLarger, which takes the orientation as a SwingConstants value. It looks at the parent, and if that is a JViewport it compares the parent's size with the panel's preferred size on the one axis. With the example panel and WHEN_SMALLER for the height, a viewport height of 500 gives 500 > 300, so the method answers true and the panel is stretched to 500. A viewport height of 200 gives 200 > 300, so it answers false and the panel keeps its 300 and scrolls.

The comparison is strict. When the viewport is exactly as large as the preferred size, the answer is false, and the panel takes its preferred size, which is the viewport size anyway. If the parent is missing or is not a viewport, the answer is also false, because there is nothing to fill. That matters for a panel that is queried before it is placed in a scroll pane, where getParent returns null; instanceof handles that without a separate test.

The answer can now vary over the life of the panel, so I have to consider when Swing asks. The viewport's layout asks on every pass, so a resize or a change of content that revalidates the panel brings a fresh answer. The scroll pane's layout decides on its bars partly before the viewport has its new size, and as far as I know it asks again after sizing the viewport and corrects the bars. A test should confirm this by shrinking a real JScrollPane from above the preferred height to below it and checking that the vertical bar shows up.

The preferred size is also worth a thought when the two axes interact. A layout whose height depends on its width reports whatever preferred height it computes at that moment, and the comparison uses that figure. It is the same figure the scroll pane uses to decide whether to scroll, so the two decisions agree, and I add no separate calculation. The evaluation order helps as well: for ALWAYS and PREFERRED the fixed booleans settle the result before isViewportLarger is reached, so existing panels pay for no extra preferred size computation.

Subclasses exist in the program, and at least one overrides both tracking methods itself. Those overrides keep winning, as the signatures do not change and the new helper is private. The comments on the two methods do need attention, since they promise the value given at construction, which is no longer the whole truth. I reword them to say when the answer is true, and the class comment now points to the per-axis choice.

Tests can work mostly without a window: put a panel with a set preferred size in a JViewport, set the viewport size and ask the two methods. For WHEN_SMALLER they should pin a larger, an equal and a smaller viewport, each axis on its own with the other at PREFERRED so that a swapped width and height is caught, and a panel with no parent. A second group should pin that the boolean constructor returns exactly its two arguments at any viewport size, since that is the promise made to every present caller.

@@ -1,18 +1,33 @@
 package com.drarator.aurora.ui.view.helpers;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * A panel for use inside a JScrollPane with scroll steps relative to the visible area.
+ * How the panel is sized against the viewport is chosen per axis, see {@link ViewportFit}.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
+
+	/**
+	 * How the panel is sized against the viewport along one axis.
+	 */
+	public enum ViewportFit {
+		/** Keep the preferred size, even if that leaves part of the viewport empty. */
+		PREFERRED,
+		/** Always take the viewport size. (No scroll bar required) */
+		ALWAYS,
+		/** Fill the viewport while the preferred size is smaller, scroll otherwise. */
+		WHEN_SMALLER
+	}
 
 	public ScrollablePanel(){
 		// Defaults to a FlowLayout that tracks neither viewport width nor height.
@@ -30,9 +45,23 @@
 	 * @param tracksHeight always fill the viewport vertically. (No vertical scroll bar required)
 	 */
 	public ScrollablePanel(LayoutManager lm, boolean tracksWidth, boolean tracksHeight){
+		this(lm,
+				tracksWidth ? ViewportFit.ALWAYS : ViewportFit.PREFERRED,
+				tracksHeight ? ViewportFit.ALWAYS : ViewportFit.PREFERRED);
+	}
+
+	/**
+	 * 
+	 * @param lm LayoutManager
+	 * @param widthFit how the panel is sized against the viewport horizontally
+	 * @param heightFit how the panel is sized against the viewport vertically
+	 */
+	public ScrollablePanel(LayoutManager lm, ViewportFit widthFit, ViewportFit heightFit){
 		super(lm) ;
-		_tracksWidth = tracksWidth;
-		_tracksHeight = tracksHeight;
+		_tracksWidth = widthFit == ViewportFit.ALWAYS;
+		_tracksHeight = heightFit == ViewportFit.ALWAYS;
+		_fillsWidth = widthFit == ViewportFit.WHEN_SMALLER;
+		_fillsHeight = heightFit == ViewportFit.WHEN_SMALLER;
 	}
 
 	/**
@@ -89,20 +118,46 @@
 	}
 
 	/**
-	 * Returns the tracksWidth value given at construction.
+	 * True if the panel always tracks the viewport width, or if it fills the viewport
+	 * when smaller and the viewport is currently wider than the preferred width.
 	 */
 	public boolean getScrollableTracksViewportWidth() {
-		return _tracksWidth;
+		return _tracksWidth
+				|| (_fillsWidth && isViewportLarger(SwingConstants.HORIZONTAL));
 	}
 
 	/**
-	 * Returns the tracksHeight value given at construction.
+	 * True if the panel always tracks the viewport height, or if it fills the viewport
+	 * when smaller and the viewport is currently higher than the preferred height.
 	 */
 	public boolean getScrollableTracksViewportHeight() {
-		return _tracksHeight;
+		return _tracksHeight
+				|| (_fillsHeight && isViewportLarger(SwingConstants.VERTICAL));
+	}
+
+	/**
+	 * Compare the enclosing viewport with the preferred size along one axis.
+	 * 
+	 * @param orientation
+	 *            either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @return false if the panel is not directly inside a viewport
+	 */
+	private boolean isViewportLarger(int orientation) {
+		Container parent = getParent();
+		if (!(parent instanceof JViewport)) {
+			return false;
+		}
+		Dimension preferred = getPreferredSize();
+		if (orientation == SwingConstants.VERTICAL) {
+			return parent.getHeight() > preferred.height;
+		} else {
+			return parent.getWidth() > preferred.width;
+		}
 	}
 
 	private static final long serialVersionUID = 748951786810063860L;
 	private final boolean _tracksHeight;
 	private final boolean _tracksWidth;
+	private final boolean _fillsHeight;
+	private final boolean _fillsWidth;
 }
